After a successful sign-up, the form waits 1500 ms and then moves to the login screen. If the user leaves the app during that wait, the move is attempted while the app is in the background and gets lost. On return they still see the filled-in form, with nothing to say the account exists, and may well try to register again. The move should happen as soon as they come back. It should also never fire once the form's view is gone. With the app in front, the timing and back stack behaviour must stay as they are.

The success branch of the createAccountLiveData observer creates a java.util.Timer, keeps it in the timer field and schedules one TimerTask for 1500 ms later. That task hops to the main thread through mainActivity.runOnUiThread and navigates to R.id.loginFragment, popping up to R.id.welcomeFragment. The only thing that stops it is timer?.cancel() in onDestroy.

The weakness is that the Timer knows nothing about whether the screen is started. It counts down on its own thread while the app is in the background, and at 1500 ms it navigates regardless. Once the activity is stopped, its fragment state counts as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition instead of queueing it. Nothing throws, so the failure is silent.

It does not heal itself either. LiveData has already handed this Success to this observer, and a stop followed by a start keeps the same observer, so the value is not delivered again. The timer was one-shot and is spent. The user returns to a form that looks unsent, although the account has been created, and a second attempt would probably be refused because the email address is taken.

Take a concrete case: Success arrives at 0 ms, the user switches away at 500 ms and comes back at 4000 ms. Under the present lines the task runs at 1500 ms, the navigation is dropped, and at 4000 ms the form is still there and stays there. Under the new lines the wait ends at 1500 ms, the code then holds until the view is started again, and at 4000 ms it navigates to the login screen.

Now take a user who leaves at 500 ms and is back at 1000 ms. The present code navigates at 1500 ms, and so does the new one, because the delay keeps counting in the background and the view is already started when it finishes. Someone who never leaves sees the same thing: a pause of 1500 ms, then login. I want that ordinary path untouched, so the destination, the null arguments and the NavOptions with inclusive false all carry over as they stand.

The approach I settle on is a coroutine in viewLifecycleOwner.lifecycleScope that calls delay(1500) and then enters repeatOnLifecycle with Lifecycle.State.STARTED before navigating. If the view is started, the block runs at once; if it is stopped, it runs on the next start. The scope dispatches on the main thread, so the hop from a background thread disappears along with the TimerTask. The file already imports lifecycleScope and launch, so this follows an existing habit and only needs Lifecycle, repeatOnLifecycle and delay imported as well.

I considered keeping the Timer and adding a flag that says a navigation is owed, to be checked in onStart. That works, but it spreads one small decision over a field, the task and another lifecycle callback, and the flag has to be reset correctly. I also considered starting the 1500 ms afresh whenever the user returns. That makes somebody who has been away for a minute look at the stale form for another second and a half, with no benefit.

The name repeatOnLifecycle invites the question of whether the navigation can run twice. The block would run again only if the view stopped and then started once more. Navigating with the pop to welcomeFragment takes this form off the back stack, so its view is on its way to being destroyed and does not start again, and destruction cancels the scope. I put that in a comment, since the next reader will ask the same thing.

The choice of scope matters too. Tying the wait to the view and not to the fragment means it ends when the view goes, whereas today it lasts until onDestroy. If the user opens another screen on top of the form during the pause, the fragment can outlive its view, and the present timer would then pull them off that screen to login. With the view's scope that does not happen. When they come back, a new view registers a new observer, LiveData hands it the held Success, and the pause starts over.

A rotation during the pause behaves as it does now. The old wait is cancelled, the view model survives for the new screen, and the new observer receives the same Success and begins its own 1500 ms. There is also a narrow window today in which the TimerTask has already posted its work to the main thread when cancel() runs; that posted work still executes against a fragment that has ended. A cancelled coroutine does not carry on past its delay, so that window closes as well.

With the wait owned by the view's scope, the timer field has no purpose, and neither does the cancel call in onDestroy or the two java.util imports. The cancelScope call above it stays exactly where it is, since it concerns the view model and not this pause. The comment at the top of the file says that success starts a Timer, which would no longer be true, so it has to describe the new behaviour, including what happens when the app has been left.

A test should pin down both sides of the start boundary. Deliver a Success, move the fragment to the created state before 1500 ms, let the wait pass and check that the destination has not changed; then resume it and check that the current destination is loginFragment with welcomeFragment beneath it. A second case should stay in front and see the move only after the 1500 ms. A third should destroy the view during the pause and confirm that no navigation follows. How the clock is controlled in such tests still has to be checked against the project's existing setup.

@@ -2,10 +2,11 @@
  * Drives the sign-up form: each of the four input fields re-runs every check on each keystroke to
  * switch the submit button, and the button or the keyboard's Done action sends the form through
  * the view model once validateInputs passes. The result comes back through createAccountLiveData,
- * which is observed for the view's lifetime. An error is shown as a message, while success starts
- * a Timer that moves to the login screen 1500 ms later. onCreateView must run first, because
- * setObservers, setupViews and every handler read binding, which is non-null only between
- * onCreateView and onDestroyView. Going offline forces the button inactive.
+ * which is observed for the view's lifetime. An error is shown as a message, while success moves
+ * to the login screen 1500 ms later, or as soon as the user returns if the app is in the
+ * background by then. onCreateView must run first, because setObservers, setupViews and every
+ * handler read binding, which is non-null only between onCreateView and onDestroyView. Going
+ * offline forces the button inactive.
  */
 package com.selsazo.ipa.auth.ui.fragment
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.selsazo.ipa.R
@@ -27,11 +30,10 @@
 import helpers.hideKeyboard
 import helpers.isValidEmail
 import helpers.setUnderlinedText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import auth.CreateAccountPostModel
 import network.BaseResponse
-import java.util.Timer
-import java.util.TimerTask
 
 class CreateAccountFragment : AuthBaseFragment() {
 
@@ -46,9 +48,6 @@
      */
     private val binding get() = _binding!!
 
-    /** The pause before the login screen; cancelled when the fragment ends, so it never navigates a gone one. */
-    private var timer: Timer? = null
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,28 +87,28 @@
                     showMessage(it)
                 }
 
-                // Give the success state a moment before switching to the login screen
-                is BaseResponse.Success -> Timer().also { timer = it }.schedule(
-                    object : TimerTask() {
-                        // A TimerTask runs on the Timer's own background thread, while navigation
-                        // must happen on the main thread, hence runOnUiThread.
-                        override fun run() {
-                            mainActivity.runOnUiThread {
-                                // Popping up to welcomeFragment with inclusive false removes this
-                                // form from the back stack but keeps the welcome screen, so Back
-                                // on the login screen returns there and not to the finished form.
-                                this@CreateAccountFragment.findNavController().navigate(
-                                    R.id.loginFragment,
-                                    null,
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.welcomeFragment, false)
-                                        .build()
-                                )
-                            }
-                        }
-                    },
-                    1500,
-                )
+                // Give the success state a moment before switching to the login screen. The view's
+                // scope runs on the main thread and is cancelled with the view, so the pause never
+                // navigates away from a form that is already gone.
+                is BaseResponse.Success -> viewLifecycleOwner.lifecycleScope.launch {
+                    delay(1500)
+
+                    // Navigation is ignored while the app is in the background, and this Success
+                    // is not delivered to the same observer again. So wait until the view is
+                    // started. The block does not run twice, because navigating removes this form.
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Popping up to welcomeFragment with inclusive false removes this form
+                        // from the back stack but keeps the welcome screen, so Back on the login
+                        // screen returns there and not to the finished form.
+                        this@CreateAccountFragment.findNavController().navigate(
+                            R.id.loginFragment,
+                            null,
+                            NavOptions.Builder()
+                                .setPopUpTo(R.id.welcomeFragment, false)
+                                .build()
+                        )
+                    }
+                }
             }
         }
     }
@@ -137,7 +136,6 @@
         // before onDestroy. A rotation keeps the view model for the new screen, so only a real end
         // cancels its scope.
         if (!requireActivity().isChangingConfigurations) viewModel.cancelScope()
-        timer?.cancel()
         super.onDestroy()
     }
 
